Creating a GIF or remix attachment with no asset fails with a generic parameter-check message that leaves out whether a search query came with it. Make the failure name the attachment kind in plain words and say whether a query was supplied, without revealing the query text, so crash reports are easier to trace.

Both constructors take an asset and a search query, and both hand a null asset to Intrinsics.checkNotNullParameter with only the label "asset". That call knows nothing about str, so the resulting NullPointerException carries the library's generic wording about a non-null parameter. The query is the one other fact the constructor holds at that moment, and it is lost. Whether it was there matters: an asset missing alongside a query probably points at search results, while one missing without a query probably points at some other way into the composer.

I replace the library check in these two constructors with an explicit null test that throws NullPointerException itself. Keeping that type means anything that catches or groups on it still works; only the message changes. Passing a longer label to checkNotNullParameter is the tempting shortcut, but the label is meant to be a parameter name, and the string would be built on every construction, even when the asset is fine. I also considered putting the query itself in the message, but it is text a user probably typed, and it has no place in a crash report. Present or absent is enough to tell the two cases apart.

Take new GifAttachment(null, "cats"). Today the exception mentions the parameter asset and nothing about the query; afterwards it reads "GIF attachment has no asset (search query present)". With new RemixAttachment(null, null), today's failure is again the generic one, and afterwards it reads "Remix attachment has no asset (search query absent)". An empty query counts as present, because only null means there was none.

A null query alongside a real asset stays legal, and valid calls such as the presenter's GifAttachment(result.asset, result.searchQuery) assign the same fields as before. The comment on the GIF constructor credits the Kotlin null check, so it has to be reworded. A test should pin the exception type and both message endings for each class, assert that the query text does not appear, and confirm that a null query with a real asset is still accepted.

@@ -23,10 +23,14 @@
         public final String searchQuery;
 
         /**
-         * Rejects a null asset through the Kotlin null check but accepts a null query.
+         * Rejects a null asset but accepts a null query. The failure message says only whether a
+         * query was given, never its text, since that is user input.
          */
         public GifAttachment(GifAsset asset, String str) {
-            Intrinsics.checkNotNullParameter(asset, "asset");
+            if (asset == null) {
+                throw new NullPointerException("GIF attachment has no asset (search query "
+                        + (str == null ? "absent" : "present") + ")");
+            }
             this.asset = asset;
             this.searchQuery = str;
         }
@@ -66,8 +70,15 @@
         public final ReactionAsset asset;
         public final String searchQuery;
 
+        /**
+         * Rejects a null asset but accepts a null query. The failure message says only whether a
+         * query was given, never its text, since that is user input.
+         */
         public RemixAttachment(ReactionAsset asset, String str) {
-            Intrinsics.checkNotNullParameter(asset, "asset");
+            if (asset == null) {
+                throw new NullPointerException("Remix attachment has no asset (search query "
+                        + (str == null ? "absent" : "present") + ")");
+            }
             this.asset = asset;
             this.searchQuery = str;
         }
